The button on the no-results row is labelled with the hot-content hint, yet once the row is bound a tap only asks the search screen to show loading. A screen that wants the tap to lead to the hot page has no way to ask for it. Let whoever adds the row choose that destination, with rows that make no choice behaving as today.

The row starts life with the right tap and then loses it. As the header comment says, the holder is built with a tap that opens the hot page through ActivityLauncher, and binding then replaces it. The listener set at bind time only checks callback and, if it is not null, calls showLoading. The button text set just above is hint_to_hot, so the label points at hot content while the tap does something else. The model takes no arguments, so code that creates the row cannot say which behaviour it wants.

I make this a property of the model, chosen at construction and fixed afterwards. A second constructor takes a boolean, openHotPage, and the existing no-argument one delegates with false. The category presenter, the mixed-results presenter and the mixed-results fragment all create the row without arguments, so they still compile and still get the loading request. Those screens probably rely on showLoading to refresh themselves, which is why I do not simply switch the tap for everyone.

Two other routes look tempting. One is to open the hot page only when callback is null, but that does nothing for a screen that supplies a callback and still wants the hot page, and it silently alters what a default row does without one. The other is to leave the holder's initial listener alone when the option is on. That breaks when a holder is reused: if it was last bound to a default row, it still carries the showLoading listener. Installing a listener on every bind and letting it branch on the model's flag avoids this in both directions.

With new SearchEmptyViewModel() and a non-null callback, a tap calls showLoading once, before and after the change. With the same model and a null callback, a tap does nothing, also as before. With new SearchEmptyViewModel(true), which cannot be written today, a tap launches "hot_page" from the tapped view's context and never touches callback, so it works equally with a null one. The flag is tested first for that reason: a row that opens the hot page should not also trigger a loading state on the screen being left.

The header comment states flatly that binding swaps in the loading request, which stops being true for the new option, so it needs rewording, as does the comment above the listener. Tests should pin the default row with and without a callback, the hot-page row with and without one, and one holder bound first to a default row and then to a hot-page row, and the reverse, checking that only the latest choice takes effect. No screen opts in yet; which ones should is a separate decision for the code that adds the row.

@@ -2,7 +2,8 @@
  * Model and holder for the no-results row, type 6, drawn with the empty layout. The holder
  * constructor already sets the image, message and action text, with a tap that opens the hot page
  * through ActivityLauncher. Binding sets the same image and text again and replaces that tap with
- * one that asks the callback to show loading.
+ * the one the model chose: by default it asks the callback to show loading, and a model created
+ * with openHotPage set opens the hot page instead.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -15,8 +16,21 @@
 import com.iqiyi.acg.searchcomponent.adapter.SearchItemCallback;
 
 public class SearchEmptyViewModel extends AbsSearchViewModel {
+    // Chosen by whoever adds the row; read on each tap of the action view.
+    private final boolean openHotPage;
+
+    /** Creates a row whose action asks the callback to show loading. */
     public SearchEmptyViewModel() {
+        this(false);
+    }
+
+    /**
+     * @param openHotPage true to make the action open the hot page, without using the callback;
+     *                    false to make it ask the callback to show loading
+     */
+    public SearchEmptyViewModel(boolean openHotPage) {
         super(6, "", "");
+        this.openHotPage = openHotPage;
     }
 
     @Override
@@ -33,10 +47,13 @@
         }
         if (viewHolder.actionView != null) {
             viewHolder.actionView.setText(R.string.hint_to_hot);
-            // Replaces the constructor's listener, so after a bind a tap calls showLoading instead
-            // of launching the hot page; a null callback makes the tap do nothing.
+            // Set on every bind, also for the hot page, because a reused holder may still carry
+            // the listener of a row that chose the other action. Without openHotPage a tap calls
+            // showLoading, and a null callback makes it do nothing.
             viewHolder.actionView.setOnClickListener(v -> {
-                if (callback != null) {
+                if (openHotPage) {
+                    ActivityLauncher.launch(v.getContext(), "hot_page", null);
+                } else if (callback != null) {
                     callback.showLoading();
                 }
             });
